Visitor counts, praise counts and charm values are shortened for display, but near a unit boundary the text comes out in the wrong unit. 9999 praises read "10.0k" although 10000 read "1.0w", and a charm value of 999999 reads "1000.0k" instead of "1.0m". The same number can also round differently: 1150 shows as "1.1k" for praises and "1.2k" for charm. All three texts should round by one exact rule, with halves going up, and move to the next unit as soon as rounding reaches it. Zero, negative and below-one-thousand values must read as they do today.

Three methods turn a number into a short text: formatVisitorCount, getPraiseText and formatCharmValue. Each compares the raw number with its thresholds, picks a divisor and a letter, and hands the quotient to String.format with one decimal. The two count methods use k from 1000 and w from 10000. The charm method uses k from 1000 and m from 1000000. Everything under 1000 is printed as it stands, and zero or negative input ends up as "0" in all three.

The boundary fault comes from the order of the steps. The unit is chosen from the unrounded number, and only afterwards does the format call round. With 9999 praises, the test against 10000 says k, the quotient is 9.999, and one decimal turns that into "10.0k". One more praise gives "1.0w". The two texts mean the same amount, yet the display jumps between notations, and "10.0k" is a form the thresholds are clearly meant to rule out.

Charm has the same fault at a more visible spot. A value of 999999 is below 1000000, so it is divided by 1000.0 and printed as "1000.0k". That text is longer than "1.0m", which defeats the purpose of shortening, and it looks like a mistake to anyone who sees it next to a profile that has just passed a million.

The second fault is in the arithmetic. The count methods divide by 1000f and 10000f, while charm divides by a double. For 1150 the float quotient is slightly under 1.15, so the format call gives "1.1k". The double quotient prints as 1.15 and rounds up, so charm gives "1.2k". Neither method states a rounding rule; the difference is an accident of the number type each one happens to use.

Float also loses whole units on big counts. An int near one billion cannot be held exactly in a float, so 1000000499 is first moved to 1000000512 and the quotient is then moved again to the nearest float. The result is "100000.1w", although the exact quotient 100000.0499 should read "100000.0w". Such counts are probably rare, but it shows that the float path is the wrong base for a shared rule.

The smallest repair would be to move the thresholds by hand, for instance to switch to w at 9950. That bakes the rounding rule into magic numbers, needs a different number for charm, and leaves the float difference alone. Changing the float literals to double would bring the roundings together but keep "10.0k" and "1000.0k". I want one place that both rounds and picks the unit, because the two decisions depend on each other.

So I put the logic into one private helper, formatCompactNumber, which takes the value, the unit sizes in ascending order and the matching suffixes. The k and w pair and the k and m pair become small constant tables at the top of the class. The three display methods keep their signatures and only say which table they use. A reader can then see at a glance that counts and charm differ in their letters and sizes and in nothing else.

Rounding is done on integers in roundToTenths, which returns the amount as a number of tenths of the unit. It splits the value into whole units and a remainder, and adds half a unit to ten times the remainder before dividing. Halves therefore go up, always. Splitting first matters because charm is a long: multiplying the full value by ten could overflow, while the remainder is always smaller than the unit and stays far away from the limit.

The helper first takes the largest unit the raw value reaches, as the present thresholds do. It then rounds, and if the rounded amount equals the next unit it steps up and rounds again in that unit. For 9999 the k result is 100 tenths, which is 10000, so it steps to w and gets 10 tenths, giving "1.0w". For 9949 the result is 99 tenths, or 9900, which is short of the next unit, and the text stays "9.9k".

The charm case runs the same way. 999999 in k gives 10000 tenths, which amounts to 1000000, so the helper moves to m and returns "1.0m". 999949 gives 9999 tenths and remains "999.9k". In the largest unit there is nothing to step up to, so a praise count of 2147483647 still reads "214748.4w", as it does today. No new letter appears beyond the ones in use.

I build the text by joining the whole part, a point and the last digit. The present calls pass a US locale explicitly so that the decimal mark is a point, and plain joining keeps that without any format call. One decimal is always shown, so 1000 remains "1.0k" and 10000 remains "1.0w". The Locale import stays, since other formatters in the class probably rely on it.

The lower edge needs care because charm handles it differently in form: it clamps with Math.max, whereas the counts return early. The helper answers "0" for anything at or below zero and prints values under the smallest unit directly, which yields the same texts for all three. A charm of -5 gives "0" before and after, 999 gives "999", and 1000 is the first value to receive a suffix.

What callers will notice is limited to three things. Counts from 9950 to 9999 read "1.0w", and charm from 999950 to 999999 reads "1.0m". Counts that sit on a half, such as 1150, may go up by one tenth where float used to push them down. Very large counts close to a half may shift by one tenth in either direction because they are now exact. If any screen parses these strings back into numbers, that still has to be checked, though display is the likely use.

A test should pin both sides of each step: 9949 against 9950 and 9999 against 10000 for praises, then 999949 against 999950 and 999999 against 1000000 for charm. It should assert that 1150 gives "1.2k" through both methods, that 1000000499 praises give "100000.0w", and that -5, 0, 999 and 1000 keep their texts. Long.MAX_VALUE as charm is worth one case to guard against overflow. Visitor counts go through the same helper and table as praises, so the private method needs no separate access for testing.

@@ -3,6 +3,14 @@
 import java.util.Locale;
 
 public class CoupleManager {
+    // Units for visitor and praise counts, smallest first
+    private static final long[] COUNT_UNITS = {1000L, 10000L};
+    private static final String[] COUNT_SUFFIXES = {"k", "w"};
+
+    // Units for charm values, smallest first
+    private static final long[] CHARM_UNITS = {1000L, 1000000L};
+    private static final String[] CHARM_SUFFIXES = {"k", "m"};
+
     private String trimMessagePreview(String content)
     {
         // Null input gives an empty preview instead of a null.
@@ -19,19 +27,8 @@
     }
     private static String formatVisitorCount(int visitorNum)
     {
-        if (visitorNum <= 0) return "0";
-
-        // Values below one thousand are shown directly
-        if (visitorNum < 1000) {
-            return String.valueOf(visitorNum);
-        }
-
         // k and w keep large visitor counts compact without losing scale
-        if (visitorNum < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", visitorNum / 1000f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1fw", visitorNum / 10000f);
-        }
+        return formatCompactNumber(visitorNum, COUNT_UNITS, COUNT_SUFFIXES);
     }
     public static String resolveVipBadge(int vipType)
     {
@@ -57,19 +54,8 @@
     }
     public String getPraiseText(int praiseNum)
     {
-        if (praiseNum <= 0) return "0";
-
-        // Values below one thousand are shown directly
-        if (praiseNum < 1000) {
-            return String.valueOf(praiseNum);
-        }
-
-        // k and w formatting keeps long numbers compact
-        if (praiseNum < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseNum / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", praiseNum / 10000f);
-        }
+        // Praises use the same k and w units as visitor counts
+        return formatCompactNumber(praiseNum, COUNT_UNITS, COUNT_SUFFIXES);
     }
     private int getAgeFromBirthday(long birthday)
     {
@@ -103,13 +89,8 @@
     }
     protected String formatCharmValue(long value)
     {
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Charm grows much larger than counts, so it goes from k to m
+        return formatCompactNumber(value, CHARM_UNITS, CHARM_SUFFIXES);
     }
     public static boolean isValidVerifyCode(String code)
     {
@@ -247,6 +228,41 @@
             return 0;
         }
     }
+    private static String formatCompactNumber(long value, long[] units, String[] suffixes)
+    {
+        // Zero and negative values share one text
+        if (value <= 0) return "0";
+
+        // Values below the smallest unit are shown directly
+        if (value < units[0]) {
+            return String.valueOf(value);
+        }
+
+        // Start with the largest unit the value reaches before rounding
+        int index = 0;
+        while (index + 1 < units.length && value >= units[index + 1]) {
+            index++;
+        }
+        long tenths = roundToTenths(value, units[index]);
+
+        // Rounding can reach the next unit: 9999 would read 10.0k, but 1.0w is expected.
+        if (index + 1 < units.length && tenths * units[index] >= units[index + 1] * 10) {
+            index++;
+            tenths = roundToTenths(value, units[index]);
+        }
+
+        // One decimal place is always shown, with a point in every locale
+        return (tenths / 10) + "." + (tenths % 10) + suffixes[index];
+    }
+    private static long roundToTenths(long value, long unit)
+    {
+        // Whole units are split off first, so large values cannot overflow when multiplied by ten
+        long whole = value / unit;
+        long rest = value % unit;
+
+        // Integer math rounds halves up exactly: 1150 in units of 1000 gives 12 tenths.
+        return whole * 10 + (rest * 10 + unit / 2) / unit;
+    }
     public static int calculateGridColumns(int imageCount)
     {
         // One image uses full width
